The constructor of the sign-in popup is hard to follow because it repeats itself. Each share button is looked up several times, once per branch of its feature flag, to set visibility and a click handler. The storage-permission request and the PNG save are written out in both the colleague share and the download, so a change to one can easily miss the other. Simplify the setup so that each of these rules is stated once. Nothing should change for users or callers: same buttons shown or hidden, same statistics events, same saved file, same toast.

The constructor of MineSignInPopup does two jobs: it fills the card from the bean, and it wires the buttons under it. The wiring is where most of the repetition sits. The WECHAT_SHARE branch looks up tvMineSignInPopupShareWeChat once to make it visible and again to attach a listener, then does the same for tvMineSignInPopupShareMoments. The else branch looks both up a third time to set them to GONE. The COMMUNITY block repeats the pattern for its own button.

The rule behind all of this is small. If the feature is released, the button is visible and has a click handler; otherwise it is GONE and gets no handler. Today a reader has to compare two if/else blocks to learn that all three buttons follow that rule. Adding another share target would mean copying one of the blocks and remembering its else half.

The second repetition matters more. The community handler and the download handler both call PermissionUtils.requestStorage and, inside the callback, run ImageUtils.save(imageBitmap, filePath, Bitmap.CompressFormat.PNG). They differ only in what follows the save. The present comment on the download already describes it as the same permission-gated save as the colleague share, which is a good sign that the two belong in one function. If someone changes the format or the handling of the permission in one handler, nothing forces the other to follow.

I add three private functions for this wiring. setUpShareButton takes the view id, the released flag and the click action, and holds the visible-or-gone rule. saveCard requests storage, saves the PNG and then runs the action it is given. reportShareEvent wraps the call that builds a sign-in share event and records it, because that nested call appears three times and differs only in its string.

The view lookups get a fourth function, viewById, which is just contentView.findViewById with the type parameter passed through. The long prefix appears on every lookup in the constructor and also in the imageBitmap lazy. A short private name makes those lines easier to scan. It reads contentView at the moment it is called, so the requirement that setContentView runs first is the same as before, and the comment in init stating that requirement remains true.

While touching those lookups I also flatten the blocks where apply wraps a single statement: the sign count, the aphorism, its author and the app logo. Each becomes one assignment or one call on the view. The date and app name blocks keep their apply, because each builds its text in several steps and flattening them would only shift indentation. The image block keeps its apply too: it passes both context and this to ImageLoaderUtils.loadImage, and I would rather not disturb which context is resolved there.

The same care about context decides where the community action lives. It passes context to setContext on the CC builder, and inside init that name is the constructor parameter. In a member function the name would probably resolve to the getter of the base class, which may return a different object. So the CC call stays in a lambda written inside init, and saveCard knows nothing about it. That is also why I do not extract a function for the whole community share, although its length suggests one.

Another option is a list of id, flag and action triples walked by a loop. With three buttons it would be no shorter than three calls, and the Chinese comments that label each target would fit less naturally. Using setUpShareButton for the download button as well would be wrong in spirit, because that button has no feature flag and its visibility is never touched here. It therefore keeps a plain setOnClickListener.

Take a build where WECHAT_SHARE is released and COMMUNITY is not. Under the present lines the two buttons of the first block become VISIBLE with listeners, and tvMineSignInPopupShareCommunity becomes GONE with no listener. Under the new lines weChatShareReleased is true, so both calls to setUpShareButton take the first branch with the same result. The community call receives false and takes the else branch, which only sets GONE. A tap on the moments button records "daily_check_in_to_wx_circle_friends" in either form.

Now take a tap on the download button with storage granted. At present the callback saves the bitmap, calls FileUtils.notifySystemToScan(filePath) and shows the short toast. With saveCard, the callback saves the bitmap and then invokes onSaved, which makes the same scan call and shows the same toast, in that order. If permission is refused, then, as the existing comment on the community share states, nothing in the callback runs, and onSaved is not reached either because it is called from inside that callback.

The order of work in the community share also has to hold. The component is called with the path only after ImageUtils.save has returned, and the statistics event is recorded after the component call. Both remain so, since the whole action is handed to saveCard as onSaved and its statements keep their sequence. The result of ImageUtils.save is ignored today, and I leave it ignored: reacting to a failed save would change what the user sees, which is a separate decision.

The flag is another detail worth keeping exact. The present code asks FunctionReleaseUtils about WECHAT_SHARE once for both buttons. I store the answer in a local value rather than asking in each call, so the two buttons cannot disagree and the number of queries stays at one. COMMUNITY is needed by a single button, so its query goes straight into the argument.

Callers construct the popup with a context and a SignInInfoBean and then call showPopupWindow, and none of that is affected. All the new functions are private. The lazies are also unaffected in timing: imageBitmap and filePath are still first read when a save runs, not during construction, because saveCard touches them only inside the permission callback. A popup that is opened and closed without saving still never renders the card to a bitmap.

A test should pin down the visibility of the three share buttons for each combination of the two flags, and that a hidden button has no click listener. It should also check that each visible button records its own event string, and that nothing is saved, scanned or shared until the permission callback fires. For the community share, the save should come before the component call. These checks probably need a device or a simulated Android environment with the static utilities replaced, so at the least I would go through the same cases by hand with each flag on and off.

@@ -56,7 +56,7 @@
      * that moment, and later saves reuse that bitmap.
      */
     private val imageBitmap by lazy {
-        ImageUtils.view2Bitmap(contentView.findViewById<CardView>(R.id.cvMineSignInPopupContent))
+        ImageUtils.view2Bitmap(viewById<CardView>(R.id.cvMineSignInPopupContent))
     }
 
     init {
@@ -64,15 +64,15 @@
         // contentView.
         setContentView(onCreateContentView())
         // 关闭按钮
-        contentView.findViewById<ImageView>(R.id.ivMineSignInPopupClose).setOnClickListener {
+        viewById<ImageView>(R.id.ivMineSignInPopupClose).setOnClickListener {
             dismiss()
         }
         // 图片
-        contentView.findViewById<ImageView>(R.id.ivMineSignInPopupImg).apply {
+        viewById<ImageView>(R.id.ivMineSignInPopupImg).apply {
             ImageLoaderUtils.loadImage(context, this, bean.signImagePath)
         }
         // 签到日期
-        contentView.findViewById<TextView>(R.id.tvMineSignInPopupDate).apply {
+        viewById<TextView>(R.id.tvMineSignInPopupDate).apply {
             text = SpanUtils().apply {
                 // In SpanUtils, setFontSize applies only to the span just appended, so only the
                 // day number is 24dp and the month and weekday keep the default size.
@@ -87,23 +87,15 @@
             }.create()
         }
         // 签到天数
-        contentView.findViewById<CharBackgroundView>(R.id.tvMineSignInPopupCount).apply {
-            text = bean.signCount.toString()
-        }
+        viewById<CharBackgroundView>(R.id.tvMineSignInPopupCount).text = bean.signCount.toString()
         // 名言
-        contentView.findViewById<TextView>(R.id.tvMineSignInPopupAphorism).apply {
-            text = bean.aphorism
-        }
+        viewById<TextView>(R.id.tvMineSignInPopupAphorism).text = bean.aphorism
         // 名言作者
-        contentView.findViewById<TextView>(R.id.tvMineSignInPopupAphorismAuthor).apply {
-            text = " —— ${bean.aphorismAuthor}"
-        }
+        viewById<TextView>(R.id.tvMineSignInPopupAphorismAuthor).text = " —— ${bean.aphorismAuthor}"
         // app logo
-        contentView.findViewById<ImageView>(R.id.tvMineSignInPopupAppLogo).apply {
-            setImageDrawable(AppUtils.getAppIcon())
-        }
+        viewById<ImageView>(R.id.tvMineSignInPopupAppLogo).setImageDrawable(AppUtils.getAppIcon())
         // app name
-        contentView.findViewById<TextView>(R.id.tvMineSignInPopupAppName).apply {
+        viewById<TextView>(R.id.tvMineSignInPopupAppName).apply {
             text = SpanUtils().apply {
                 // app name
                 append(AppUtils.getAppName())
@@ -117,66 +109,68 @@
         }
 
         // 分享到微信联系人
-        if (FunctionReleaseUtils.isReleaseFunction(FunctionName.WECHAT_SHARE)) {
-            // These two buttons are shown only when the WECHAT_SHARE feature is released, and
-            // their click handlers only record a statistics event.
-            contentView.findViewById<TextView>(R.id.tvMineSignInPopupShareWeChat).apply {
-                visibility = View.VISIBLE
-            }
-            contentView.findViewById<TextView>(R.id.tvMineSignInPopupShareWeChat).setOnClickListener {
-                EventStatisticsUtils.eventStatistics(EventStatisticsBean.createSignInShareEvent("daily_check_in_to_wx"))
-            }
-            contentView.findViewById<TextView>(R.id.tvMineSignInPopupShareMoments).apply {
-                visibility = View.VISIBLE
-            }
-            contentView.findViewById<TextView>(R.id.tvMineSignInPopupShareMoments).setOnClickListener {
-                EventStatisticsUtils.eventStatistics(EventStatisticsBean.createSignInShareEvent("daily_check_in_to_wx_circle_friends"))
-            }
-        } else {
-            // Hidden with GONE rather than INVISIBLE, so the buttons take no space in the layout.
-            contentView.findViewById<TextView>(R.id.tvMineSignInPopupShareWeChat).apply {
-                visibility = View.GONE
-            }
-            contentView.findViewById<TextView>(R.id.tvMineSignInPopupShareMoments).apply {
-                visibility = View.GONE
-            }
+        // These two buttons are shown only when the WECHAT_SHARE feature is released, and their
+        // click handlers only record a statistics event.
+        val weChatShareReleased = FunctionReleaseUtils.isReleaseFunction(FunctionName.WECHAT_SHARE)
+        setUpShareButton(R.id.tvMineSignInPopupShareWeChat, weChatShareReleased) {
+            reportShareEvent("daily_check_in_to_wx")
+        }
+        setUpShareButton(R.id.tvMineSignInPopupShareMoments, weChatShareReleased) {
+            reportShareEvent("daily_check_in_to_wx_circle_friends")
         }
         // 分享到同事圈
-        if (FunctionReleaseUtils.isReleaseFunction(FunctionName.COMMUNITY)) {
-            contentView.findViewById<TextView>(R.id.tvMineSignInPopupShareCommunity).apply {
-                visibility = View.VISIBLE
-            }
-            contentView.findViewById<TextView>(R.id.tvMineSignInPopupShareCommunity).setOnClickListener {
-                // All the work runs inside the permission callback, so nothing is written and no
-                // share is sent if storage permission is not granted.
-                PermissionUtils.requestStorage({
-                    ImageUtils.save(imageBitmap, filePath, Bitmap.CompressFormat.PNG)
-                    // Runs after the save, so the component receives the path of a file that has
-                    // already been written; the path is passed as a parameter with no key.
-                    CC.obtainBuilder("child_provide")
-                        .setActionName("child_share_image_to_community_provide")
-                        .setContext(context)
-                        .setParamWithNoKey(filePath)
-                        .build()
-                        .call()
-                    EventStatisticsUtils.eventStatistics(EventStatisticsBean.createSignInShareEvent("daily_check_in_to_colleague"))
-                })
-            }
-        } else {
-            contentView.findViewById<TextView>(R.id.tvMineSignInPopupShareCommunity).apply {
-                visibility = View.GONE
+        setUpShareButton(R.id.tvMineSignInPopupShareCommunity, FunctionReleaseUtils.isReleaseFunction(FunctionName.COMMUNITY)) {
+            saveCard {
+                // Runs after the save, so the component receives the path of a file that has
+                // already been written; the path is passed as a parameter with no key.
+                CC.obtainBuilder("child_provide")
+                    .setActionName("child_share_image_to_community_provide")
+                    .setContext(context)
+                    .setParamWithNoKey(filePath)
+                    .build()
+                    .call()
+                reportShareEvent("daily_check_in_to_colleague")
             }
         }
         // 下载
-        contentView.findViewById<TextView>(R.id.tvMineSignInPopupShareDownload).setOnClickListener {
-            // Same permission-gated save as the colleague share, followed by a media scan so the
-            // gallery can list the new PNG.
-            PermissionUtils.requestStorage({
-                ImageUtils.save(imageBitmap, filePath, Bitmap.CompressFormat.PNG)
+        viewById<TextView>(R.id.tvMineSignInPopupShareDownload).setOnClickListener {
+            saveCard {
+                // The media scan lets the gallery list the new PNG.
                 FileUtils.notifySystemToScan(filePath)
                 ToastUtils.showShort(R.string.biz_mine_img_download_success_tips)
-            })
+            }
         }
+    }
+
+    private fun <T : View> viewById(id: Int): T = contentView.findViewById<T>(id)
+
+    /**
+     * Shows the button and attaches the click action if its feature is released. Otherwise the
+     * button is hidden with GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private fun setUpShareButton(id: Int, released: Boolean, onClick: () -> Unit) {
+        val button = viewById<TextView>(id)
+        if (released) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { onClick() }
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Saves the card as a PNG and then runs [onSaved]. All the work runs inside the permission
+     * callback, so nothing happens if storage permission is not granted.
+     */
+    private fun saveCard(onSaved: () -> Unit) {
+        PermissionUtils.requestStorage({
+            ImageUtils.save(imageBitmap, filePath, Bitmap.CompressFormat.PNG)
+            onSaved()
+        })
+    }
+
+    private fun reportShareEvent(eventName: String) {
+        EventStatisticsUtils.eventStatistics(EventStatisticsBean.createSignInShareEvent(eventName))
     }
 
     fun onCreateContentView(): View {
